Tapping the header image on the chat generation screen takes the list back to its first item, but it is a one-way trip. Someone who goes up to check the start of a long generated chat has to find their old place again by hand, and another tap at the top achieves nothing.

A tap at the top should bring the list back to the place the previous header tap left. Each place is used once. With no place to go back to, the tap should act as it does today. Clicks for other positions must not change.

For position 0, onClick fetches the RecyclerView and calls scrollTo with index 0, whatever the list is showing at that moment. Nothing about the place being left is kept, so the information needed to come back is gone as soon as the list moves. The listener has only two fields, chatGen and position, and neither says anything about where the list was. That missing memory is the whole cause.

I know that the header image gets a listener built with position 0 and the toolbar gets one built with position 1, each with a plain constructor call. The header listener is therefore a natural home for the memory: it sees every header tap and it belongs to one screen. The constructor signature can stay as it is, and so can the two public fields, which ConfigConstants reads straight from the listener. The new state is a private field that starts out empty.

The tap needs a way to tell its two meanings apart. A simple flag that flips on each tap would go wrong as soon as the user scrolls by hand in between: after a jump to the top and a manual scroll down, the next tap should go up again, not back. Asking the list itself is more reliable. canScrollVertically with a negative direction is an ordinary View method, and it answers exactly whether there is anything above the visible part. If there is, the tap means go to the top; if there is not, it means go back, provided a place is remembered.

For the place itself, the first thing that suggests itself is a pixel offset put back with scrollBy. For a list with rows of different heights, which chat messages surely are, a RecyclerView can only estimate its vertical offset from the rows it has laid out, so the return would drift. An item index passed to the existing scrollTo would be steadier, but would lose how far into the row the user was. The view's own saved state avoids both problems, because the standard linear layout manager keeps an anchor item together with its offset. saveHierarchyState and restoreHierarchyState are public on View and work on a SparseArray held in memory, so nothing is written to disk.

Take a list whose first visible row is item 40, partly scrolled off. Today the first header tap ends in A0Z(0), and a second tap at the top ends in A0Z(0) again, so the user stays at item 0. With the new behaviour the first tap finds room above, stores the state anchored at item 40 and then makes the same A0Z(0) call. The second tap finds no room above and a stored place, hands the state back to the list, and item 40 returns with its offset. A third tap stores a place afresh and goes up again.

A different sequence shows why the list is asked each time. The user taps at item 40, reads down by hand from the top to item 10, and taps again. There is room above, so the place at item 10 replaces the one at item 40, and the next tap at the top returns to item 10. If the user instead reaches the top purely by hand with nothing stored, the tap still calls scrollTo with 0, just as now.

A place is dropped at the moment it is used. Keeping it would mean that, long after returning, a user who scrolls up by hand and taps the header is thrown to a spot they left ages ago. It also avoids handing the same state object to the list twice, which matters because the layout manager may hold on to that object and alter it.

Null needs some care. The getter for the list is documented to return null unless its check yields a negative number, and today that null goes directly into scrollTo, whose own check decides whether anything is done with it. I don't want the question about the top to introduce a new failure before that point, so a null list counts as not being away from the top, skips the restore, and still reaches scrollTo as before. A stored place survives such a tap.

Views without an id save nothing, so an empty result is treated as no place at all and the header tap simply keeps its present behaviour. The list on this screen probably has an id, but that still has to be checked, as does the assumption that its layout isn't reversed, since the top and the first item would then be at opposite ends. If the chat has become shorter in the meantime, the layout manager should ignore an anchor that no longer exists and the list stays near the top, which is acceptable.

A test should use a RecyclerView with an id and more rows than fit. It should pin down that a tap from the middle reaches the first item, that the next tap restores the same first visible row and offset, and that a further tap made after scrolling to the top by hand leaves the list there. It should also cover the case with a manual scroll between two taps, where the newer place wins, and confirm that a listener with position 1 never touches the list.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for a chat generation screen. Each listener is built with a ChatGenSingle and a
  * position, and onClick reads both back through ConfigConstants. Position 0 scrolls the screen's
- * RecyclerView back to its first item. Any other position calls a no-argument routine and then
- * passes the ChatGenSingle to a second routine.
+ * RecyclerView back to its first item and remembers the place it left; when the list is already at
+ * the top, it returns to that place instead. Any other position calls a no-argument routine and
+ * then passes the ChatGenSingle to a second routine.
  */
 package com.welvonix.chatgen;
 
 import selvador.icerikler.arsiv.MiscHelpers;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,17 @@
 public final class ChatGenClickListener implements View.OnClickListener {
     public final ChatGenSingle chatGen;
     /**
-     * Selects the click action: 0 scrolls to the top, and every other value takes the default
-     * branch.
+     * Selects the click action: 0 scrolls to the top or back from it, and every other value takes
+     * the default branch.
      */
     public final int position;
+    // Direction for View.canScrollVertically: negative asks about content above the visible part.
+    private static final int TOWARDS_TOP = -1;
+    /**
+     * Saved state of the list from before the last jump to the top, or null when there is no place
+     * to return to. It is dropped as soon as it has been used.
+     */
+    private SparseArray<Parcelable> returnPlace;
     public ChatGenClickListener(ChatGenSingle cG, int position) {
         this.position = position;
         this.chatGen = cG;
@@ -40,9 +50,10 @@
         ChatGenSingle chatGen = ConfigConstants.getChatGen(this);
         switch (position) {
             case (0):
-                // The list is obtained through the gated getter and then scrolled to index 0.
+                // The list is obtained through the gated getter and then scrolled to index 0, or
+                // back to the remembered place when it is already at the top.
                 RecyclerView rView = getRecyclerView(chatGen);
-                scrollTo(rView, 0);
+                jumpToTopOrBack(rView);
                 break;
             default:
                 _u6dfu6e6u6e2u6e0u6e8.ۥۢ۠ۦ();
@@ -78,6 +89,22 @@
         return FakeChatUtils2.fromBuilder(builder);
     }
     /**
+     * Away from the top, remembers the current place and scrolls to index 0. At the top, returns to
+     * the remembered place and forgets it; without one, scrolls to index 0 all the same.
+     */
+    private void jumpToTopOrBack(RecyclerView rView) {
+        if (isAwayFromTop(rView)) {
+            returnPlace = savePlace(rView);
+        } else if (rView != null && returnPlace != null) {
+            SparseArray<Parcelable> place = returnPlace;
+            returnPlace = null;
+            rView.restoreHierarchyState(place);
+            return;
+        }
+        // A null list also ends up here, and scrollTo decides what happens with it.
+        scrollTo(rView, 0);
+    }
+    /**
      * Casts self to ChatGenSingle and returns its recyclerView only while MiscHelpers.isEnabled()
      * returns a negative number; otherwise it returns null.
      */
@@ -91,5 +118,18 @@
             ((RecyclerView) rv).A0Z(position);
         }
     }
+    // Tells whether the list has content above its visible part. A null list has none.
+    private static boolean isAwayFromTop(RecyclerView rView) {
+        return rView != null && rView.canScrollVertically(TOWARDS_TOP);
+    }
+    /**
+     * Captures the list's own saved state, which holds its scroll place. Returns null when the list
+     * saves nothing, as a view without an id does.
+     */
+    private static SparseArray<Parcelable> savePlace(RecyclerView rView) {
+        SparseArray<Parcelable> place = new SparseArray<>();
+        rView.saveHierarchyState(place);
+        return place.size() > 0 ? place : null;
+    }
 
 }
